When the IM search test fails, it rarely says why. An insert that fails while the database is being seeded has no error handling of its own, so the test just waits for row ids that never arrive. A wait that runs out does not say what it was waiting for or what was there instead. A wrong activity, a wrong fragment or a missing result row surfaces as a cast or null pointer error. Each of these failures should state what was expected and what was found, keeping the underlying error. What the test checks about the search must stay as strict as it is.

The test runs through a chain of asynchronous steps: seed the database, open the search, search a word, wait for the results, read the rows. Each step depends on the previous one, so what matters in a failure is which step broke and what state it left. At present that information is mostly lost, because the steps either wait for a bare boolean or cast and dereference whatever they get.

The seeding is the worst case. Both inserts are subscribed with only a consumer for the row ids, and the test then waits until stored holds five. If an insert fails, its error has no receiver in the test. The subscription is probably an RxJava one, in which case the error goes to the library's global handler, and whether it reaches the test report depends on the runner. The test itself only sees a list that never fills.

Take a failing insertMessages as an example. The sessions go in and report two ids, so stored.size() is 2. The three message ids never come, the condition stored.size() == 5 stays false, and the wait goes on until it gives up. Nothing in the test's own code connects that to the insert. With an error consumer, failures holds one throwable, the condition is satisfied through its second half, and the test fails with a message that names two stored rows and the error, and carries that error as its cause.

I want the failure to be thrown after the wait and not inside the error consumer. The consumer probably runs on a background thread, where an AssertionError would not fail the test method. Collecting the errors in a CopyOnWriteArrayList mirrors how the ids are already collected, so both kinds of outcome cross the thread boundary the same way. The wait has to accept either five ids or any error, otherwise a known failure would still sit out the full wait.

Accepting an error in the wait condition must not become a way to pass. That is why the check on failures follows immediately and throws unconditionally if the list is not empty. When it is empty, the only way out of the wait is the original one, five ids, so the seeding requirement is exactly as strict as before.

The waits themselves need a description of the state. SignedInStart.await takes only a condition, and it is probably shared with other tests, so I leave it alone and wrap it locally. The wrapper takes the condition and a supplier for the message. A supplier is needed and not a plain string, because the useful content is the state at the end of the wait: how many rows were stored, how many results are listed. A string built before the wait would report the state at its start.

The wrapper catches AssertionError and RuntimeException and rethrows an AssertionError with the state as its message and the caught one as its cause. I infer that the shared wait ends by throwing one of these when time runs out; its exact type still has to be checked, but screen declares only InterruptedException while calling it, so no other checked exception can come out. InterruptedException keeps passing through untouched, since an interrupted run is not a failed expectation. Keeping the cause also covers the case where the condition itself throws.

The results wait shows the gain. Suppose matching by session name stops working, so that only Noodle Supplier is listed for "tea". The item count is then 1 and the condition getItemCount() == 2 never holds. Today the failure can only say that some condition was not met. With the state included it says that the results list 1 instead of 2 and quotes the empty text, which separates a half-working search from one that found nothing at all. The "coffee" wait gets the counterpart: if the empty text stays hidden, the row count tells whether something matched unexpectedly.

The next weak point is screen. It takes whichever intent comes next and builds the requested activity type with it, without looking at where the intent was heading. If the program started some other activity, the test would still construct SearchActivity from a foreign intent and fail somewhere later. Comparing the intent's component with the expected one stops that at the source. I build a ComponentName from the application and the type and use assertEquals, so an intent without any component is reported as a mismatch and does not cause a null pointer error of its own.

This does make the helper stricter: an implicit intent that happened to work before would now be refused. The router and the history fragment probably both name the class explicitly, as is usual for starting an activity within the same application, so I expect the passing case to be unaffected. It is also the right demand, because the helper claims to return the screen the program started, and the component is what proves it.

The fragment has a similar problem. The helper returns Object and every caller casts. If contentFrame holds the history fragment where the results are expected, the outcome is a ClassCastException; if it is empty, the cast of null succeeds and the error appears at the first field access. Passing the expected fragment class in lets the helper check with isInstance, which is false for null as well, so both cases end in one message. That message includes the intent's extras, since the state extra chooses the page in the first navigation. The generic return type then removes the casts at the three call sites.

Reading rows has one more trap. The wait looks at the adapter's item count, but the test then reads children of the list view, and those exist only once the list has been laid out. With two items in the adapter and no layout yet, getChildAt(0) returns null and text fails on findViewById. I could add layout to the wait condition, but that would change when the test considers the results ready, which is a different matter. An explicit check that names the position and the number of rows on view is enough, and it applies to both rows. Likewise text should name the missing view if a row layout has no nick or last_message, using the resource entry name because a raw number would help nobody.

I considered giving messages to the plain assertEquals calls too, but they compare strings that explain themselves: an expected "Tea House" against "Noodle Supplier" already shows that the order is wrong. The expected texts, the order of the rows and the count of two matching messages therefore stay literally as they are.

There is no production code involved, so nothing here needs a test of its own. What should be checked once by hand is that each message really appears: waiting for six ids should report five stored rows with their ids, and asking for the history fragment after a search should report the results fragment found in its place. The comment at the top of the file describes how screen is used, and that remains true, so it only needs a sentence on what a failure tells the reader.

@@ -5,18 +5,25 @@
  * navigation or search is followed by one screen call that consumes the next started intent. The
  * data is chosen so that "tea" matches Tea House by its name and Noodle Supplier by two of its
  * messages, while Tea House's only message, "hello", does not hold the word. A word found nowhere
- * leads to a results fragment whose empty text is shown.
+ * leads to a results fragment whose empty text is shown. Every step checks what it got before the
+ * next one uses it, so that a failure names its own step: an insert that failed, a wait that ran
+ * out and the state it ended in, a wrong screen, or a row that is not there.
  */
 package com.brisatix.rennevel.im.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.brisatix.imservice.model.IMMessageChat;
@@ -35,6 +42,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.im.db.ImRepository;
 import app.media2.MediaPaths;
@@ -62,28 +71,39 @@
         IMSession tea = session("s-a", user, merchant, "Tea House");
         IMSession noodles = session("s-b", user, merchant, "Noodle Supplier");
         // Inserts run asynchronously and report their new row ids, which are collected here to
-        // tell when the writes are done.
-        ImRepository.getInstance().insertSessions(Arrays.asList(tea, noodles)).subscribe(ids -> stored.addAll(ids));
+        // tell when the writes are done. An insert that fails reports its error instead, which
+        // ends the wait as well and fails the test below.
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
+        ImRepository.getInstance().insertSessions(Arrays.asList(tea, noodles))
+                .subscribe(ids -> stored.addAll(ids), error -> failures.add(error));
         ImRepository.getInstance().insertMessages(Arrays.asList(
                 message("m-1", noodles, "green tea is out of stock", 1000L),
                 message("m-2", noodles, "the tea arrives on Monday", 2000L),
-                message("m-3", tea, "hello", 3000L))).subscribe(ids -> stored.addAll(ids));
+                message("m-3", tea, "hello", 3000L)))
+                .subscribe(ids -> stored.addAll(ids), error -> failures.add(error));
         // Five ids: two sessions plus three messages.
-        SignedInStart.await(() -> stored.size() == 5);
+        await(() -> stored.size() == 5 || !failures.isEmpty(),
+                () -> "Stored " + stored.size() + " rows instead of 5, ids " + stored);
+        if (!failures.isEmpty()) {
+            throw new AssertionError("Seeding the IM database failed after " + stored.size() + " rows: " + failures,
+                    failures.get(0));
+        }
 
         // The state extra search_history makes the search page open on its history screen.
         Router.getInstance().build("/page/im/search").withString("state", "search_history").navigation(main);
-        SearchHistoryFragment history = (SearchHistoryFragment) screen(SearchActivity.class);
+        SearchHistoryFragment history = screen(SearchActivity.class, SearchHistoryFragment.class);
         search(history, "tea");
         // The word just searched is first in the history.
         assertEquals("tea", history.history.get(0));
 
-        SearchResultFragment results = (SearchResultFragment) screen(SearchActivity.class);
+        SearchResultFragment results = screen(SearchActivity.class, SearchResultFragment.class);
         // Two rows: Tea House by name and Noodle Supplier by its messages, with the name match
         // listed first.
-        SignedInStart.await(() -> results.adapter.getItemCount() == 2);
-        View first = results.rvResult.getChildAt(0);
-        View second = results.rvResult.getChildAt(1);
+        await(() -> results.adapter.getItemCount() == 2,
+                () -> "The results for tea list " + results.adapter.getItemCount() + " instead of 2, empty text \""
+                        + results.tvEmpty.getText() + "\"");
+        View first = row(results.rvResult, 0);
+        View second = row(results.rvResult, 1);
         assertEquals("Tea House", text(first, R.id.nick));
         assertEquals("Noodle Supplier", text(second, R.id.nick));
         // m-1 and m-2 both hold "tea" and m-3 does not, so the message row counts 2.
@@ -92,19 +112,33 @@
         // The second search is typed into the same history fragment, which starts a new results
         // screen.
         search(history, "coffee");
-        SearchResultFragment none = (SearchResultFragment) screen(SearchActivity.class);
-        SignedInStart.await(() -> none.tvEmpty.getVisibility() == View.VISIBLE);
+        SearchResultFragment none = screen(SearchActivity.class, SearchResultFragment.class);
+        await(() -> none.tvEmpty.getVisibility() == View.VISIBLE,
+                () -> "The empty text for coffee stays hidden, the results list " + none.adapter.getItemCount());
         assertEquals("没有关于coffee的结果", none.tvEmpty.getText().toString());
     }
 
-    /** The screen of the activity that the program started last. */
-    private static Object screen(Class<? extends Activity> type) throws InterruptedException {
+    /**
+     * The screen of the activity that the program started last. Fails when nothing was started, when
+     * another activity than the given type was, or when its frame does not hold the given content.
+     */
+    private static <T extends Fragment> T screen(Class<? extends Activity> type, Class<T> content)
+            throws InterruptedException {
         // peekNextStartedActivity leaves the intent queued; getNextStartedActivity then takes it,
         // so the next call sees the following start.
-        SignedInStart.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "No activity was started, expected " + type.getSimpleName() + " with "
+                        + content.getSimpleName());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The activity is built from the type, so an intent meant for another one has to be
+        // refused here.
+        assertEquals("Wrong activity started by " + intent,
+                new ComponentName(RuntimeEnvironment.getApplication(), type), intent.getComponent());
         FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(type, intent).setup().get();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        assertTrue("Expected " + content.getSimpleName() + " in contentFrame but found " + fragment
+                + ", started with " + intent.getExtras(), content.isInstance(fragment));
+        return content.cast(fragment);
     }
 
     private static void search(SearchHistoryFragment screen, String word) throws InterruptedException {
@@ -116,8 +150,29 @@
         SignedInStart.idleFor(100);
     }
 
+    /**
+     * Waits for the condition. A wait that fails reports the state it ended in, which is read only
+     * then, and keeps the original failure as its cause.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        try {
+            SignedInStart.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** The row on view at the position; the adapter may count rows that are not laid out. */
+    private static View row(ViewGroup list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("No row on view at " + position + ", the list shows " + list.getChildCount(), row);
+        return row;
+    }
+
     private static String text(View row, int id) {
-        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+        android.widget.TextView view = (android.widget.TextView) row.findViewById(id);
+        assertNotNull("The row has no view " + row.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     /** The user's chat with the target, keyed as the IM client keys it. */
